The custom clock color row lets people pick a color, but it never shows which color is currently in use. After choosing, the row looks exactly as it did before, and someone returning to the settings screen cannot tell what their custom color is without opening the picker again. The row should be able to display the chosen color next to the "choose color" button. That display should look dimmed while custom color is switched off, and callers should be able to update, clear and read it back. Views that never receive a color must look exactly as they do today.

Today the view builds two rows. The top row holds the title, the pro summary line, the pro button, a palette icon and a checkbox. The second row, `colorRow`, holds only `labelContainer`, which carries the colorize icon and the "choose color" label. When the option is selected, a tap on `colorRow` calls `delegate.onColorSelected()`, and the caller presumably opens a picker. Nothing flows back into the view afterwards. The view has no state and no method that describes a color, so it cannot show the result of the choice it exists to offer.

The fix is a small round swatch placed in `colorRow` right after `labelContainer`. It gets a public way to set its color, to clear it, and to ask whether a color is set and what it is. Because `colorRow` uses `Gravity.CENTER`, the swatch and the button stay centred together as one group. I give the swatch a 10dp left margin so it does not touch the button's background. It is 22dp, the same size as the colorize icon in the button, so the two line up visually.

For drawing, I use a plain `View` with a `GradientDrawable` background set to `OVAL`, and I give it a 1dp stroke in `R.color.dark_line`, the color the divider already uses. The stroke matters: a white or very light chosen color would otherwise vanish against the list background. I considered tinting an `ImageView` with a drawable resource, as the other icons here do, but that would need a new circle asset. A `GradientDrawable` is part of the platform and needs only one new import. The background is set with `setBackgroundDrawable`, the same call the file already uses for `labelContainer`, which keeps it consistent with the file's older-API style.

The swatch starts `GONE`. This keeps every existing use unchanged: a view that is never given a color looks exactly as it does now, including in the settings fragment and in the test that builds the view from a bare context and checks `getText()`. The swatch only becomes `VISIBLE` in `setSelectedColor`, and `clearSelectedColor` sets it back to `GONE`.

I track "is a color set" with a separate boolean rather than a sentinel value. Colors are ARGB ints, and 0 is a real value (fully transparent). Any int could be a caller's legitimate choice, so no value can stand in for "none". `hasSelectedColor()` reports the flag. `getSelectedColor()` returns the last color passed in and is only meaningful while the flag is true, and its doc says so.

The swatch should follow the enabled look of the button. That look is decided in one place, `setChooseColorEnabled`, which `setChecked`, the row click handler and the initial build all route through. So I set the swatch alpha there: 1.0 when enabled and 0.4 when disabled. Calling `setAlpha` on a view is already done in this file by the touch feedback, so it adds no new API level. The swatch has to exist before `buildViews` calls `setChooseColorEnabled(false)`, because that method will now dereference it. So I create it right after `labelContainer` is added to `colorRow`, which comes before the divider and before that call. Its doc comment and the class header comment both describe the enabled and disabled looks, so I update them to mention the swatch.

I deliberately do not hide or clear the swatch when the box is unchecked. Unchecking custom color does not forget the saved color, and showing it dimmed tells the user what they will get back if they re-enable it. Clearing stays an explicit caller decision through `clearSelectedColor`.

Here is a concrete case. Take a fresh view and call `setSelectedColor(0xFFFF0000)` while it is unchecked. The swatch becomes visible, filled red with a dark 1dp ring, at alpha 0.4, because the constructor left the button disabled. A tap on the top row then runs `setChooseColorEnabled(true)`, and the swatch goes to alpha 1.0 together with the black label. Under the present code, the same sequence shows no color at all, because there is nothing to call. A second case: `setSelectedColor(0x00000000)` makes `hasSelectedColor()` true and `getSelectedColor()` return 0, with only the ring visible. `clearSelectedColor()` makes `hasSelectedColor()` false and hides the swatch.

`setSelectedColor` calls `invalidate()` on the swatch after changing the drawable's color. `GradientDrawable.setColor` normally triggers its own redraw, but the explicit invalidate is cheap and makes repeated color changes reliable.

Nothing about `setChecked`, `isChecked`, `getText`, `setDelegate` or the listener interface changes, so existing callers compile and behave as before. The fragment can now call `setSelectedColor` when it loads settings and again after the picker returns. A test should construct the view, assert that `hasSelectedColor()` is false, set a color, and check the flag, the getter, the swatch visibility and the alpha for both `setChecked(true)` and `setChecked(false)`. It should also check that `clearSelectedColor` restores the hidden state.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical row for choosing a custom clock color. The top row holds a title, a summary
  * line, a pro button, a palette icon and a checkbox; below it sits a "choose color" button that is
- * active only while the option is selected. Tapping the top row reports onRowClicked to the
+ * active only while the option is selected, followed by a round swatch that shows the chosen color
+ * once a caller supplies one through setSelectedColor. Tapping the top row reports onRowClicked to the
  * delegate, enables the color button and checks the box. Tapping the enabled color button reports
  * onColorSelected. setChecked keeps the checkbox and the color button's look in step, and
  * setDelegate swaps a null listener for a no-op one so callbacks never need a null check.
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +41,14 @@
 	private TextView titleView;
 	private LinearLayout colorRow;
 	private LinearLayout labelContainer;
+	/**
+	 * Round swatch beside the color button. Hidden until setSelectedColor is called, and dimmed
+	 * together with the button while the option is not selected.
+	 */
+	private View swatchView;
+	private GradientDrawable swatchDrawable;
+	private boolean hasSelectedColor = false;
+	private int selectedColor;
 	/**
 	 * Holds the title and the summary row. It must exist before addProSummaryRow runs, since that
 	 * method adds to it.
@@ -253,6 +263,20 @@
 
 		colorRow.addView(labelContainer);
 
+		// Swatch for the chosen color. The thin ring keeps light colors visible against the list
+		// background. It must exist before setChooseColorEnabled runs below.
+		swatchView = new View(getContext());
+		params = new LinearLayout.LayoutParams(AppUtils.dpToPx(getContext(), 22), AppUtils.dpToPx(getContext(), 22));
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.leftMargin = AppUtils.dpToPx(getContext(), 10);
+		swatchView.setLayoutParams(params);
+		swatchDrawable = new GradientDrawable();
+		swatchDrawable.setShape(GradientDrawable.OVAL);
+		swatchDrawable.setStroke(AppUtils.dpToPx(getContext(), 1), getResources().getColor(R.color.dark_line));
+		swatchView.setBackgroundDrawable(swatchDrawable);
+		swatchView.setVisibility(View.GONE);
+		colorRow.addView(swatchView);
+
 		View dividerView = new View(getContext());
 		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(getContext(), 1));
 		params.leftMargin = AppUtils.dpToPx(getContext(), 10);
@@ -347,16 +371,49 @@
 	}
 
 	/**
-	 * When enabled, the label and icon turn black, the background switches to "on", and a new
-	 * click listener forwards taps to onColorSelected. When disabled, they turn light gray, the
-	 * background switches to "off", and the listener is removed so taps on the color row do
-	 * nothing.
+	 * Shows the given ARGB color in the swatch beside the color button. The swatch stays visible
+	 * when the option is unchecked, only dimmed, until clearSelectedColor is called.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		hasSelectedColor = true;
+		swatchDrawable.setColor(color);
+		swatchView.setVisibility(View.VISIBLE);
+		swatchView.invalidate();
+	}
+
+	/**
+	 * Hides the swatch and forgets the color, returning the row to its initial look.
+	 */
+	public void clearSelectedColor() {
+		hasSelectedColor = false;
+		swatchView.setVisibility(View.GONE);
+	}
+
+	public boolean hasSelectedColor() {
+		return hasSelectedColor;
+	}
+
+	/**
+	 * Returns the color last passed to setSelectedColor. Only meaningful while hasSelectedColor
+	 * returns true.
+	 */
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * When enabled, the label and icon turn black, the background switches to "on", the swatch is
+	 * fully opaque, and a new click listener forwards taps to onColorSelected. When disabled, they
+	 * turn light gray, the background switches to "off", the swatch is dimmed, and the listener is
+	 * removed so taps on the color row do nothing.
 	 */
 	private void setChooseColorEnabled(boolean enable) {
 		if (enable) {
 			labelView.setTextColor(getResources().getColor(R.color.black));
 			iconView.setColorFilter(getResources().getColor(R.color.black), Mode.SRC_IN);
 			labelContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_custom_color_on));
+			swatchView.setAlpha(1.0f);
 			colorRow.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -367,6 +424,7 @@
 			labelView.setTextColor(getResources().getColor(R.color.gray_light));
 			iconView.setColorFilter(getResources().getColor(R.color.gray_light), Mode.SRC_IN);
 			labelContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_custom_color_off));
+			swatchView.setAlpha(0.4f);
 			colorRow.setOnClickListener(null);
 		}
 	}
